When a user refuses the camera permission on the web page screen, nothing happens: no camera and no explanation, so the page looks broken. Tell the user why the camera did not open and where to allow it. Granted and interrupted requests should behave as they do now.

Today onRequestPermissionsResult acts on a single case: the request code is TYPE_REQUEST_PERMISSION, there is at least one grant result, and the first one is PERMISSION_GRANTED. Then it calls toCamera(). Those conditions are joined into one test with no other branch, so a refusal falls through exactly like a result for an unrelated request code. The user taps to take a photo, refuses the prompt, and is left on the page with no hint of what went wrong.

I want to split that test so that a refusal becomes its own outcome. A foreign request code returns first, then an empty result array returns, and only then does the first grant result decide between the camera and a message. The empty array has to stay separate: Android delivers it when the permission dialog is interrupted, and telling someone they refused something they never answered would be wrong. A plain else on the present condition would mix up all three cases.

With the camera request code and a first result of PERMISSION_DENIED, the present code does nothing; the new code shows a long toast saying that camera permission is missing, that photos cannot be taken, and that it can be allowed in system settings. With PERMISSION_GRANTED both versions call toCamera(), and with an empty array both stay silent. I mention the settings because Android may stop showing the prompt after repeated refusals, and then a retry alone does not help. The text sits in the activity as a literal, which keeps the change to this one class.

A test should pin down the toast on refusal, and no toast for an empty array or another request code, alongside the camera still opening on a grant. WbViewManager probably still holds the page's pending file request after a refusal; whether that needs releasing has to be checked there, so I leave it alone here.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatix.mamiaomiao.R;
 import com.alvatix.mamiaomiao.base.BaseActivity;
@@ -117,11 +118,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WbViewManager.TYPE_REQUEST_PERMISSION) return;
+        // An empty result means the request was interrupted, not refused, so nothing is reported.
+        if (grantResults.length == 0) return;
         // Only the first grant result is checked; the camera opens when that permission was
-        // granted.
-        if (requestCode == WbViewManager.TYPE_REQUEST_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // granted, otherwise the user is told why it stays closed.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             WbViewManager.getInstance().toCamera();
+        } else {
+            Toast.makeText(this, "没有相机权限, 无法拍照, 请在系统设置中允许使用相机",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
